The news list fragment repeats the same small steps in several places. Picking a venue, pulling to refresh and loading more each set the page field by hand before asking for data. The "no venue" marker "-" and the filter map entries "key" and "value" are spelled out wherever they are used. The code that puts a page into the list appears twice, once for a successful response and once for a failed first page. I want this simplified so each of these lives in one place. The requests sent and the screen behaviour must stay exactly as they are.

The fragment keeps its paging state in two fields, venueId and pageIndex, and one private method, getListData, sends them and handles the reply. Every trigger changes those fields first and then calls getListData. The venue filter listener sets venueId, resets pageIndex to 1 and calls getListData. onRefresh resets pageIndex to 1 and calls getListData. onLoadMore sets pageIndex to pageIndex + 1 and calls getListData. initData relies on the field's default of 1 and calls getListData. That gives four spellings of one idea: ask for page N with the current filter. The reset to 1 is the part a later edit could most easily forget in one caller.

There are two literal duplications as well. The "-" that means "all venues" appears in the venueId initializer and again in the check inside getListData. If one of them changed without the other, the filter would silently go wrong. The map entry names "key" and "value" are written in initData when the filter maps are built, and again in filter1Listener when they are read back. These strings have to match each other, and they probably have to match what SelectPopuWindow reads from the maps too. So I will keep their values exactly and only name them once.

The largest duplication is inside the subscriber. onSuccess clears the list when pageIndex is 1, appends bean.datas if present, shows the empty or content view, and notifies the adapter. onError, when pageIndex is 1, clears the list, notifies the adapter and shows the empty view. That is the same page-placement logic applied to a page with no items. Clearing and then adding nothing leaves the list empty, so the shared path would choose showEmpty anyway.

I will add a private helper, requestPage(int page), that sets pageIndex and calls getListData. initData and onRefresh will call it with 1. The filter listener will call it with 1 after updating venueId and the label. onLoadMore will call it with pageIndex + 1. The comment about a failed load-more not lowering the page belongs with the assignment, so it moves into requestPage. onError's own comment still describes that outcome. I considered a pair of helpers, one for reloading and one for loading more. But a single method taking the page number reads just as clearly at each call site and keeps the assignment in one spot.

Building the JSON parameters moves into buildParams(), which returns the JSONObject. getListData then passes buildParams().toString() to upJson. Its body stays the same apart from the ALL_VENUES constant replacing the "-" literal. It still omits venueId when the filter is ALL_VENUES, and still puts newsType, PageIndex and PageSize with the capitalized keys and the size 10. The worked-example comment stays with it, reworded to name the constant. Separating this makes getListData read as only send and handle, and keeps the protocol details in one block.

The placement logic becomes showPage(List<InfomationBean.infomation> items). It clears the list when pageIndex is 1, appends items if not null, shows the empty view when the list is empty and the content view otherwise, and notifies the adapter. onSuccess calls it with bean.datas, or with null when bean is null. That matches the old check of both bean and bean.datas, because a null bean.datas reaches the helper as null and adds nothing. onError's first-page branch calls showPage(null). Its else branch still calls finishLoadMoreWithNoMoreData, and the finishRefresh before it stays.

One detail changes. On a failed first page, the old code called notifyDataSetChanged before showEmpty. The helper shows the empty view first and notifies afterwards, which is the order onSuccess already used. Both calls run on the same thread in the same callback, so the final state is the same: an empty list, the adapter told about it, and the empty view visible. I accept this ordering difference as part of unifying the two paths.

Here are two examples. Suppose venues hold one entry with key "12" and value "Hall A", and the user taps it. Today filter1Listener sets venueId to "12", sets the label to "Hall A", resets pageIndex to 1, and getListData sends venueId "12", newsType, PageIndex 1 and PageSize 10. The list is cleared and refilled. With the new lines, venueId and the label come from the same map through the named entries, and requestPage(1) sets pageIndex to 1 and sends the same four parameters. Now suppose the user is on page 3, loads more, and the server fails. Today pageIndex becomes 4, onError finishes the refresh and, since 4 is not 1, ends load-more with no more data, leaving pageIndex at 4. With the new lines, requestPage(4) leaves the same state and onError takes the same branch.

There are some edge cases. A fragment created with a null venue list still gets an empty filter1List, since that loop is only touched for the constant names. The filter listener still reads filter1List.get(position) and now keeps the map in a local variable instead of looking it up twice. The venueId passed to setSelectItem is unchanged. filter1Listener keeps its name and package-private visibility, because other code may refer to it. newInstance and the argument keys are untouched. InfomationMainActivity creates the fragment through newInstance with an int type and a venues list, and that keeps working.

Nothing outside the file has to change. getListData stays private and keeps its name. requestPage, buildParams and showPage are private additions. The constants are private too. No new import is needed, since List and JSONObject are already imported.

A test should pin down that a refresh after loading more sends PageIndex 1 and replaces the list instead of appending. It should check that load more appends, and that the default filter sends no venueId while a picked venue sends its key. A failed first page should leave the list empty with the empty view showing. A failed later page should keep earlier items and end load-more with no more data. Such cases would catch any drift between the old and new handling, in particular in the merged success and failure path.

@@ -52,6 +52,15 @@
      */
     private static final String TYPE = "ARG_TYPE";
     private static final String VENUES = "ARG_VENUES";
+    /**
+     * The venueId value that sends no venue filter, so news from all venues is listed.
+     */
+    private static final String ALL_VENUES = "-";
+    /**
+     * The entries of each filter map: the venue key used as venueId, and the label shown.
+     */
+    private static final String FILTER_KEY = "key";
+    private static final String FILTER_VALUE = "value";
 
     @BindView(R.id.xloading)
     XLoadingView xloading;
@@ -69,7 +78,7 @@
     private ArrayList<Map<String, String>> filter1List;
     private SelectPopuWindow filter1PopuWindow;
     private int type;
-    private String venueId = "-";
+    private String venueId = ALL_VENUES;
     private int pageIndex = 1;
 
     /**
@@ -103,8 +112,8 @@
                 // Each venue becomes a map with "key" and "value". The popup is built from these
                 // maps, and filter1Listener reads the same two entries back.
                 Map<String, String> map = new HashMap<>();
-                map.put("key", venue.getKey());
-                map.put("value", venue.getValue());
+                map.put(FILTER_KEY, venue.getKey());
+                map.put(FILTER_VALUE, venue.getValue());
                 filter1List.add(map);
             }
         }
@@ -114,7 +123,7 @@
         recyclerView.setAdapter(adapter);
         contentLayout.setOnRefreshLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
-        getListData();
+        requestPage(1);
     }
 
     @OnClick({R.id.filter1})
@@ -132,26 +141,23 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // The selected venue key becomes the filter and its value becomes the label text. The
             // request restarts at page 1 so the old results are replaced.
-            venueId = filter1List.get(position).get("key");
+            Map<String, String> selected = filter1List.get(position);
+            venueId = selected.get(FILTER_KEY);
             filter1PopuWindow.getAdapter().setSelectItem(venueId);
-            filter1.setText(filter1List.get(position).get("value"));
+            filter1.setText(selected.get(FILTER_VALUE));
             filter1PopuWindow.dismiss();
-            pageIndex = 1;
-            getListData();
+            requestPage(1);
         }
     };
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        getListData();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // This is the page requested next; if it fails, onError does not lower it again.
-        pageIndex = pageIndex + 1;
-        getListData();
+        requestPage(pageIndex + 1);
     }
 
     @Override
@@ -162,12 +168,23 @@
                 .launch();
     }
 
-    private void getListData() {
+    /**
+     * Requests the given page with the current venue filter. Page 1 replaces the list when it
+     * arrives; later pages extend it.
+     */
+    private void requestPage(int page) {
+        // On load more this is the page requested next; if it fails, onError does not lower it
+        // again.
+        pageIndex = page;
+        getListData();
+    }
+
+    private JSONObject buildParams() {
         JSONObject params = new JSONObject();
         try {
-            // Worked example: with the default "-", the request carries only newsType, PageIndex
-            // and PageSize, so news from all venues is returned.
-            if (!"-".equals(venueId)) {
+            // Worked example: with the default ALL_VENUES, the request carries only newsType,
+            // PageIndex and PageSize, so news from all venues is returned.
+            if (!ALL_VENUES.equals(venueId)) {
                 params.put("venueId", venueId);
             }
             params.put("newsType", type);
@@ -177,8 +194,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return params;
+    }
+
+    private void getListData() {
         HttpManager.post("/api/informationNewsInfos/v1/pcOrApp-frontInformationNewsInfoList")
-                .upJson(params.toString())
+                .upJson(buildParams().toString())
                 .execute(InfomationBean.class)
                 .subscribe(new ProgressSubscriber<InfomationBean>(context) {
                     @Override
@@ -186,18 +207,7 @@
                         // Both finish calls run whichever gesture started the request.
                         contentLayout.finishRefresh();
                         contentLayout.finishLoadMore();
-                        if (pageIndex == 1) {
-                            list.clear();
-                        }
-                        if (bean != null && bean.datas != null) {
-                            list.addAll(bean.datas);
-                        }
-                        if (list.isEmpty()) {
-                            xloading.showEmpty();
-                        } else {
-                            xloading.showContent();
-                        }
-                        adapter.notifyDataSetChanged();
+                        showPage(bean != null ? bean.datas : null);
                     }
 
                     @Override
@@ -208,13 +218,30 @@
                         // later page ends load-more with no more data, and pageIndex keeps its
                         // advanced value.
                         if (pageIndex == 1) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            xloading.showEmpty();
+                            showPage(null);
                         } else {
                             contentLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 });
     }
+
+    /**
+     * Puts one page of results into the shared list: page 1 replaces what is there, later pages
+     * are appended. A null page adds nothing. The empty view shows whenever the list ends up empty.
+     */
+    private void showPage(List<InfomationBean.infomation> items) {
+        if (pageIndex == 1) {
+            list.clear();
+        }
+        if (items != null) {
+            list.addAll(items);
+        }
+        if (list.isEmpty()) {
+            xloading.showEmpty();
+        } else {
+            xloading.showContent();
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
